When a test built on this base gives up waiting, the failure says almost nothing. A request that never comes and an answer that never arrives both end in a bare "timed out", a missing screen in "no screen was started", and an unknown sign-in account in an exception that does not name it. Finding the cause means running the test again under a debugger. Each of these failures should say what was expected and what was there instead: paths received, requests still open, screen in front, accounts known. Passing tests, and plain waits on a test's own condition, should behave as before.

The tests on this base drive the app through real threads and a local server, so most of them fail by waiting for something that does not come. The only thing a wait can say today is "timed out", because waitFor takes a condition and nothing else. The condition is a BooleanSupplier, so once the ten seconds are over the loop knows that it is false and has no way to know why.

The callers inside this class do know. received has the path it is looking for and can ask the server for every request so far. answered reads Volley's set of current requests but reduces it to isEmpty before anyone can look at the contents. next knows which screens it has launched, yet it catches the AssertionError and replaces it with the fixed text "no screen was started". In each case the useful facts are at hand at the moment of failure and are dropped.

The smallest thing that serves all three is to let a wait carry its own failure text, supplied as a function and not as a finished string. The text has to describe the state at the deadline, not the state when the wait begins: a list of received paths built up front would usually be empty or stale. A supplier also costs nothing on the passing route, since it is called only just before the error is thrown. The one-argument waitFor stays and passes "timed out", so tests that wait on a toast or some other condition of their own see exactly the same message.

I consider following what next does now, which is to catch the error around each wait and throw a better one. That would work for received and answered too, but it repeats a try block in each place, and it also catches too much. waitFor throws an AssertionError for an interrupted sleep as well, and next currently reports that as a screen that was not started. With the text handed to the wait, an interruption comes through as itself. That is a small difference in a rare case, and I think the more honest one.

For received, the message names the wanted path and the distinct paths the server has received. Take received("message-notification/app/query-page") when the server has only seen a path "login". The present lines give "timed out". The new lines give "timed out: no request on message-notification/app/query-page among [login]", which separates a screen that asks for the wrong path from one that asks for nothing, where the list is []. I drop repeats because a polling screen could otherwise bury the interesting entry. The second wait in received ends by itself after at most a second, so it needs no text of its own.

For answered, I want the condition and the message to read the same set, so the reflection moves into one helper that returns a copy taken under the set's lock. The wait is over when that copy is empty, as it is now. The copy matters: printing the live set after leaving the lock could collide with a Volley thread removing a request. I print the request objects as they are, since Volley's own toString includes the address. An answer could arrive between the last check and the message, giving an empty list, but that window is tiny and the wait has failed by then anyway.

For next, the best clue is usually the screen that stayed in front, because a validation text or an error label tends to explain why nothing opened. The message keeps "no screen was started" at its start and adds the topmost launched screen that is not finishing, with its visible texts. If a login screen stays put showing a single label "Log in", the result is "no screen was started: LoginActivity shows [Log in]". Finishing screens are skipped since next closes those above a singleTask screen. If nothing launched is open, the message says so, which also covers a test that builds its activity some other way.

signIn is not a wait, but it leaves the same gap. A mistyped account reaches orElseThrow with no argument and ends in a NoSuchElementException that says no value is present. With signIn("amdin") and users admin and kanban, the new text is "no user amdin among [admin, kanban]". The type becomes AssertionError, in line with the other failures here. Probably no test expects the old type, since it would only show a broken fixture.

What must not move is the passing behaviour: the same conditions, the same ten seconds, the same looper idling before each check and the same return values. Calls such as received(path).param("token"), next() and answered() keep their signatures.

A test of this would call received with a path nobody asks for and check that the message holds both that path and one that did arrive. It would also pin that a plain waitFor(() -> false) still says exactly "timed out". Each such test takes the full ten seconds, so I would keep them few; the signIn case is immediate and cheap to pin.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,18 +139,21 @@
 
     /** Waits until every answer the app asked for over Volley has been handed to its screen. */
     protected static void answered() {
-        waitFor(() -> {
-            try {
-                Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                java.util.Set<?> inFlight = (java.util.Set<?>) current.get(volley());
-                synchronized (inFlight) {
-                    return inFlight.isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> unanswered().isEmpty(), () -> "timed out: no answer yet to " + unanswered());
+    }
+
+    /** The requests the app has made over Volley that are not finished, as they are at this moment. */
+    private static List<Object> unanswered() {
+        try {
+            Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            java.util.Set<?> inFlight = (java.util.Set<?>) current.get(volley());
+            synchronized (inFlight) {
+                return new ArrayList<>(inFlight);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -158,7 +163,9 @@
     @SuppressWarnings("unchecked")
     protected static UserBean signIn(String account) {
         Map<String, Object> record = server.records("users").stream()
-                .filter(u -> account.equals(u.get("username"))).findFirst().orElseThrow();
+                .filter(u -> account.equals(u.get("username"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no user " + account + " among "
+                        + server.records("users").stream().map(u -> u.get("username")).collect(Collectors.toList())));
         UserBean user = UserDataHelper.getInstance().getLastUser();
         user.account = account;
         user.nickname = (String) record.get("nickName");
@@ -202,11 +209,7 @@
      */
     protected Activity next() {
         android.app.Application app = ApplicationProvider.getApplicationContext();
-        try {
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no screen was started");
-        }
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "no screen was started: " + topScreen());
         Intent intent = shadowOf(app).getNextStartedActivity();
         try {
             ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
@@ -228,8 +231,24 @@
         }
     }
 
+    /** The topmost launched screen that is still open and what it shows, for a failure message. */
+    private String topScreen() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity open = controllers.get(i).get();
+            if (!open.isFinishing()) {
+                return open.getClass().getSimpleName() + " shows " + texts(open.getWindow().getDecorView());
+            }
+        }
+        return "no launched screen is open";
+    }
+
     /** Lets the main looper run until the condition holds (answers come back on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message, which is only made once the time is up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -237,7 +256,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -249,7 +268,9 @@
 
     /** Waits until the server has received a request on this path, and returns the last one. */
     protected static StubServer.Request received(String path) {
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path().equals(path)));
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.path().equals(path)),
+                () -> "timed out: no request on " + path + " among "
+                        + server.requests().stream().map(r -> r.path()).distinct().collect(Collectors.toList()));
         // requests an action sends together, and their answers, come in before the last one is taken
         long start = System.currentTimeMillis();
         long[] quietSince = {start};
